When a discussion has no viewers, followers, participants or likes, the screen finishes loading and shows an empty card, which looks like a broken load. Tell the user plainly that there are none yet, worded for the kind of list opened, and clear that message when the list reloads.

When a page arrives, the present code makes cardLikeDetail visible and passes list to the adapter whatever it holds. If the first page is an empty ArrayList, list has zero rows, and the user gets a visible card with nothing in it. Nothing there separates "nobody has liked this" from a load that went wrong. The class already has noResultLayout and its text fields, so I can use those instead of a toast, which would vanish and leave the blank card behind.

The test has to be on list, the rows gathered so far, and not on arrayList, the page just returned. An empty page is also how paging ends. With ten rows loaded and an empty second page, list still has ten entries, so the card must stay and no message may appear. With an empty first page and actionType 1, the present lines show a bare card; the new ones hide the card and show "No followers yet". Types 0 and 2 get wording for views and participants, and every other type gets the likes wording, which also covers a value outside the known range.

The message must not outlive the list it describes. resetList already clears the adapter's rows before a new first page arrives, so hiding noResultLayout there fits: a reload starts clean even if the request then fails. The success path hides it as well when rows exist, because a first page could be requested again without a reset. I hide the description view, since I have no second sentence for it, and leave the icon as the layout defines it.

One thing to check is that noResultLayout does not sit inside the card in the layout, because hiding the card would then hide the message too; the two are probably siblings. A test should pin down an empty first page for each wording, an empty page after a full one, and a reset after an empty result.

@@ -588,6 +588,8 @@
         if (adapter != null) {
             // Clears the rows on screen at once, before the new first page arrives.
             adapter.setArrayList(null);
+            // The empty message belongs to the old result, so it goes with the rows.
+            noResultLayout.setVisibility(View.GONE);
         }
 
     }
@@ -620,7 +622,24 @@
             list.addAll(arrayList);
         }
 
-        cardLikeDetail.setVisibility(View.VISIBLE);
+        // Checks all rows gathered so far, so an empty later page does not bring up the message.
+        if (list.isEmpty()) {
+            if (actionType == 0) {
+                noResultsText.setText("No views yet");
+            } else if (actionType == 1) {
+                noResultsText.setText("No followers yet");
+            } else if (actionType == 2) {
+                noResultsText.setText("No participants yet");
+            } else {
+                noResultsText.setText("No likes yet");
+            }
+            noResultsDescText.setVisibility(View.GONE);
+            cardLikeDetail.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            cardLikeDetail.setVisibility(View.VISIBLE);
+        }
         adapter.setArrayList(list);
 
         // This checks the page just returned, so an empty page ends paging.
